When the height unit is changed online and the server accepts it, only the row of the passed user gets the new unit in the local user table. The app-wide saved unit changes for everyone, so other users on the device keep a stale unit that contradicts it. An accepted online change should reach every local user, as the local change already does.

updateAllUserHeightUnit has two ways to succeed, and they store different things. When isNormalMode is 1, it calls mRepository.updateAllUserUnit(status), which by its name covers every local user. When the server answers with code 101, it calls updateUserHeightUnit(user.id, status) instead, and the comment there admits that only the passed user's row is touched. Yet both paths write the same IS_CM_NOW value and post the same CHANGE_UNIT event, neither of which is tied to a user. The TapeUnit for the request is also built from status alone, so the setting is probably meant for the whole account. The method's name and its KDoc say "all user" as well.

Take two local users with ids 1 and 2, both stored with unit 0, and an online call for user 1 with status 1 that the server answers with 101. At present, row 1 becomes 1 and row 2 stays 0, while IS_CM_NOW becomes 1 and unitLiveData receives 1. Anything that later reads the unit from row 2 gets 0, against the saved app-wide value. With the new code both rows become 1, in agreement with IS_CM_NOW. If the call is local, with isNormalMode equal to 1, the result is the same as today.

The smallest cure would be to swap the single-row call for updateAllUserUnit in the online branch. I prefer to move the whole store-and-announce sequence into one private function that both branches call, because the fault comes from two copies of that sequence drifting apart. Looping over users with updateUserHeightUnit would also work, but it would need a list of ids and would duplicate what the repository already offers. The function has to be a suspend function, since updateAllUserUnit is probably one and already runs inside the launch block. The direct AppDataBase access is then no longer needed, and its import goes with it.

The success toast stays in the online branch only, so the local path remains silent. It now comes after the unitLiveData.postValue call instead of before it. That makes no practical difference, because postValue delivers to observers in a later main-thread task. The store still happens only once the code is 101, so a rejected change leaves all rows alone. The user parameter no longer selects a row, but callers pass it: a test calls updateAllUserHeightUnit(user, 0), and the settings activity probably does something similar. I therefore keep the signature and state the parameter's role in the KDoc.

A test should insert two users with unit 0, have the server accept status 1 for the first, and check that both rows hold 1. A second case with a code other than 101 should find both rows still at 0. It remains to be checked that updateAllUserUnit has no condition of its own that skips users outside normal mode, because the online path now depends on it.

@@ -16,7 +16,6 @@
 import com.example.module_network.manager.UserManager
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.tormenix.database.AppDataBase
 import com.tormenix.database.api.bean.BaseResponse
 import com.tormenix.database.api.bean.feedbackandtapebean.TapeUnit
 import com.tormenix.database.daoEntity.User
@@ -47,9 +46,23 @@
     }
 
     /**
+     * Stores the unit for every local user and announces it. The unit is one setting shared by all
+     * users, so the rows must stay in step with the IS_CM_NOW value.
+     *
+     * @param status  the status
+     */
+    private suspend fun storeUnitForAllUsers(status:Int) {
+        mRepository.updateAllUserUnit(status)
+        MMKVUtils.putInt("IS_CM_NOW",status)
+        //通知切换单位
+        LiveEventBus.get("CHANGE_UNIT", Boolean::class.java).post(true)
+        unitLiveData.postValue(status)
+    }
+
+    /**
      * 配置单位之 更新用户信息 Update all user height status
      *
-     * @param user    the user
+     * @param user    the user who asks for the change; the unit is stored for all users
      * @param status  the status
      */
     fun updateAllUserHeightUnit(user:User,status:Int) {
@@ -59,11 +72,7 @@
                 val obj=TapeUnit(status)
                 var response: BaseResponse<*>? = null
                 if(mRepository.userInfoDao.findUser()?.isNormalMode==1){
-                    mRepository.updateAllUserUnit(status)
-                    MMKVUtils.putInt("IS_CM_NOW",status)
-                    //通知切换单位
-                    LiveEventBus.get("CHANGE_UNIT", Boolean::class.java).post(true)
-                    unitLiveData.postValue(status)
+                    storeUnitForAllUsers(status)
                     isShowLoading().value=false
                     return@launch
                 }else if(NetworkUtils.isConnected()){
@@ -78,15 +87,8 @@
                     return@launch
                 }
                 if (response != null&& response.code==101){
-                    // Unlike the local branch, this updates only the row of the passed user. It
-                    // uses a database instance obtained directly rather than through mRepository.
-                    AppDataBase.getInstance(getApplication()).userInfoDao()
-                        .updateUserHeightUnit(user.id, status)
-                    MMKVUtils.putInt("IS_CM_NOW",status)
-                    //通知切换单位
-                    LiveEventBus.get("CHANGE_UNIT", Boolean::class.java).post(true)
+                    storeUnitForAllUsers(status)
                     ToastUtil.showCenterMsg(getString(R.string.key_edit_successful))
-                    unitLiveData.postValue(status)
                     isShowLoading().value=false
                 }else{
                     ToastUtil.showCenterMsg(getString(R.string.key_edit_failed))
